When the ad manager passes pause, resume, destroy or GDPR consent to its adapters, one adapter that throws stops the loop. Any adapter later in the map never gets the call, and the exception escapes on the UI thread. Init behaves the same way: an adapter whose setup throws an unchecked exception aborts the rest of the config list. That exception is not a JSONException, so it also escapes Init's catch. One bad SDK should not cost the others their lifecycle or consent calls. Each adapter should be handled on its own, with the failure reported.

Today the four fan-out methods, onPause, onResume, onDestory and AcceptGdpr, all follow one pattern. Each posts a Runnable to m_activity. Inside it, each walks m_adsList.keySet() with an Iterator, looks every key up again with m_adsList.get, and calls the matching adapter method. The only try in these methods wraps runOnUiThread itself. The comment on LoadInterstitial already says that such a try covers only posting the task, and the same holds for these four. Whatever an adapter throws inside run() is thrown straight out of the while loop and raised on the UI thread.

That has two consequences, and the second is the one that matters here. First, an uncaught exception on the UI thread normally takes the host app down. Second, every adapter the iterator has not yet reached misses the call. HashMap iteration order is unspecified, as the comment above onPause says. So whether a healthy adapter is paused, resumed, destroyed or told about consent depends on where it happens to sit next to a broken one. Missing a consent call or a destroy is a real problem for an ad SDK, and the outcome should not depend on hash order.

Init has the same weakness in its loop. Each supported entry is put into m_adsList and then ads.Init(m_activity, sdk) runs. The surrounding catch handles only JSONException. An adapter that throws an unchecked exception during its own setup therefore leaves run() entirely. The entries after it are never created or registered, and the exception again escapes on the UI thread.

Here is a concrete case. The map holds a registered adapter under "recorder" whose onPause throws an IllegalStateException, plus an ApplovinAdapter under "applovin". If iteration reaches "recorder" first, onPause() today throws out of the loop and the applovin adapter is never paused. With the new code, the failure is logged with the key "recorder" and the stack trace is printed. The loop then continues and applovin's onPause(m_activity) still runs. If applovin comes first, both the old and the new code pause it. The difference is only that the new code does not let the exception escape afterwards.

For Init, take a config of two applovin entries where the first adapter's Init throws a RuntimeException. Today the first adapter is in the map, its Init fails, and run() is left. No second adapter is ever created. With the new code the exception is printed and the loop goes on. The second adapter is created, replaces the first under "applovin", and has its Init called, exactly as it would for duplicate names that both succeed.

The fix I want for the four fan-out methods is one shared path rather than four patched copies. I plan a small private interface with a single invoke(BaseADS) method and a private PostToAll helper. PostToAll keeps the existing outer try around runOnUiThread. Inside the posted Runnable it loops over m_adsList.entrySet() and wraps each individual invoke in its own try that catches RuntimeException. Each public method then just passes an anonymous AdsCall that makes its one adapter call with m_activity. Iterating entrySet also drops the redundant get per key. The key is still at hand for the log line, and the order is the same HashMap order as before.

I could instead put a try/catch inside each of the four existing while loops. That would repeat the same ten-odd lines four times, and the next fan-out method would have to remember to copy it. The duplication is what let the original four end up with the same gap, so centralizing it is the point. I am using anonymous classes rather than lambdas because the file uses anonymous Runnables everywhere, and I do not want to assume a language level the build may not have.

The per-adapter catch is for RuntimeException only. The interface method declares no checked exceptions, and the adapter lifecycle methods are already called from inside run(), so they cannot throw checked ones. Catching RuntimeException therefore covers everything an adapter can throw here, while Errors such as out-of-memory still propagate. I report the failure with Log.e under the "PrideNorADS" tag, which Init already uses, and with e.printStackTrace(), which is how the file handles every other caught exception.

In Init I keep the change narrow. Only the ads.Init(m_activity, sdk) call gets its own try/catch of RuntimeException. If BaseADS.Init declares JSONException, that still reaches the outer catch as it does today. The task is about adapters failing, not about malformed config, so a missing "sdk" key still stops parsing at that entry, and the existing comment about earlier adapters staying registered remains true. An adapter whose Init fails stays in the map. I considered removing it, but with duplicate names that would also drop the key for an adapter that did initialize. An adapter's own Init may also rely on already being registered; that still has to be checked in the adapter code. Keeping it registered is the least surprising choice, and the per-adapter isolation in the fan-out methods keeps a half-initialized adapter from harming the others later.

I am deliberately leaving the ten per-SDK methods (LoadInterstitial through ShowRewardVideo) as they are. Each of them targets exactly one adapter, so no other adapter can be starved by its failure. Silently swallowing a failed show or load there would change what a host sees without the isolation benefit this task is about.

Behaviour for callers that do nothing unusual does not change. With non-throwing adapters, every registered adapter gets the same call with the same m_activity, in the same iteration order. An empty map still does nothing. Calling any fan-out method before Init still dereferences a null m_activity inside the outer try, where the exception is caught and printed, just as it is now. Callers keep the same public signatures, including the misspelled onDestory. The test that puts a recording BaseADS into m_adsList and calls onPause, onResume and onDestory should see the same calls as before.

Removing the Iterator usage means the import changes from java.util.Iterator to java.util.Map, which the entrySet loop needs. Nothing else in the file uses Iterator.

A few comments have to follow the code. The header paragraph says the lifecycle and consent methods go to every registered adapter, and it should now also say that one throwing adapter does not stop the rest. The comment above onPause gains the same statement about per-adapter isolation. The comment in Init about duplicate names should also say that an adapter whose Init throws stays registered and the loop moves on. The remark on LoadInterstitial about exceptions inside run() stays accurate for the per-SDK methods, so it is left alone.

For tests, I would register two BaseADS instances in m_adsList. One throws from onPause, onResume, onDestory and AcceptGdpr, and the other records its calls. After each fan-out method, with the UI thread drained, the recorder should have received the call and the test should not see an exception. The assertion must not depend on which adapter comes first, so it should work for either hash order. A second case should register only a throwing adapter and check that the call returns quietly. Covering Init's isolation is harder, because only the applovin name creates an adapter. That case may need a stubbed ApplovinAdapter, which is worth checking.

@@ -2,7 +2,8 @@
  * Holds a static registry of ad adapters keyed by SDK name and forwards calls to them. Init parses
  * a JSON array of SDK configs, creates an adapter for each supported name and initializes it.
  * Every later call names an SDK, looks up its adapter and forwards the request with the stored
- * activity. The lifecycle and consent methods instead go to every registered adapter. All of this
+ * activity. The lifecycle and consent methods instead go to every registered adapter, and one
+ * adapter that throws does not stop the rest from getting the call. All of this
  * work is posted to the activity's UI thread, so Init must have run first to set the activity.
  */
 package com.pridenor.ads;
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +81,15 @@
                             if (ads == null) continue;
                             // The adapter is in the map before its own Init runs. With duplicate
                             // names, the later adapter replaces the earlier one in the map, but
-                            // both have been initialized.
+                            // both have had Init called. An adapter whose Init throws an unchecked
+                            // exception stays registered, and the loop moves on to the next entry.
                             m_adsList.put(sdkName, ads);
-                            ads.Init(m_activity, sdk);
+                            try {
+                                ads.Init(m_activity, sdk);
+                            } catch (RuntimeException e) {
+                                Log.e("PrideNorADS", "adapter " + sdkName + " failed to init");
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         Log.e("PrideNorADS", "sdklist is null or 0 elements!");
@@ -106,6 +113,39 @@
     }
 
     /**
+     * A single call to make on one adapter. Used by the methods that go to every registered
+     * adapter.
+     */
+    private interface AdsCall {
+        void invoke(BaseADS ads);
+    }
+
+    /**
+     * Posts call to the UI thread and makes it on every registered adapter. Each adapter is
+     * called on its own: an unchecked exception from one is reported and the remaining adapters
+     * still get the call, rather than the exception ending the loop and escaping on the UI thread.
+     */
+    private static void PostToAll(final AdsCall call) {
+        try {
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, BaseADS> entry : m_adsList.entrySet()) {
+                        try {
+                            call.invoke(entry.getValue());
+                        } catch (RuntimeException e) {
+                            Log.e("PrideNorADS", "adapter " + entry.getKey() + " failed");
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every per-SDK method below follows the same pattern: post to the UI thread, look up the
      * adapter by name, and forward the call with the stored activity if the adapter is found.
      */
@@ -284,40 +324,25 @@
 
     /**
      * onPause, onResume, onDestory and AcceptGdpr go to every registered adapter in HashMap
-     * iteration order, which is unspecified. With an empty map they do nothing.
+     * iteration order, which is unspecified. With an empty map they do nothing. An adapter that
+     * throws is reported and skipped, and the adapters after it still get the call.
      */
     public static void onPause() {
-        try {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<String> it = m_adsList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String sdk = it.next();
-                        m_adsList.get(sdk).onPause(m_activity);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PostToAll(new AdsCall() {
+            @Override
+            public void invoke(BaseADS ads) {
+                ads.onPause(m_activity);
+            }
+        });
     }
 
     public static void onResume() {
-        try {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<String> it = m_adsList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String sdk = it.next();
-                        m_adsList.get(sdk).onResume(m_activity);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PostToAll(new AdsCall() {
+            @Override
+            public void invoke(BaseADS ads) {
+                ads.onResume(m_activity);
+            }
+        });
     }
 
     /**
@@ -325,20 +350,12 @@
      * guard.
      */
     public static void onDestory() {
-        try {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<String> it = m_adsList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String sdk = it.next();
-                        m_adsList.get(sdk).onDestory(m_activity);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PostToAll(new AdsCall() {
+            @Override
+            public void invoke(BaseADS ads) {
+                ads.onDestory(m_activity);
+            }
+        });
     }
 
     /**
@@ -346,19 +363,11 @@
      * it.
      */
     public static void AcceptGdpr() {
-        try {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<String> it = m_adsList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String sdk = it.next();
-                        m_adsList.get(sdk).AcceptGdpr(m_activity);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PostToAll(new AdsCall() {
+            @Override
+            public void invoke(BaseADS ads) {
+                ads.AcceptGdpr(m_activity);
+            }
+        });
     }
 }
